The property keys in this class are only loose constants. Code that wants every property of a volume, disk group or disk must list the keys by hand, and every such list drifts when a key is added here. The class should also offer, for each object type and for the generic object keys, a fixed read-only collection of its keys. Callers could then ask for, show or check all of a type's properties from one place. The existing constants and their values must stay exactly as they are, and the class's documentation must describe what it now provides.

The class is a flat holder of public static final String fields with no methods. The names fall into groups by prefix. First comes a lower-case block of volume, disk group and disk keys such as VOLUME_NCOL ("ncol"), DG_NUMDISKS ("numdisks") and DISK_DMNAME ("dmname"). After the OBJ_NAME comment comes an upper-case block. It holds keys shared by objects in general (OBJ_NAME, LENGTH_LL, LENGTH_UL, OFFSET_LL, DEVICE_NAME_WSTR, MEMBERID_ID), then the disk keys ending with DISK_MIN_PARTITION_SIZE_LL, the DG_ keys from DG_FREE_SPACE_LL to DG_LDM_DG_TYPE_UL, and the VOLUME_ keys from VOLUME_LDM_VOLUME_TYPE_UL to VOLUME_QUERY_MAX_LENGTH_BOOL.

Nothing in the class says which keys belong together, except the naming convention and the comments. A consumer that wants to request or display all disk group properties has to repeat the twelve DG_ names itself. If a key is added here later, that hand-made list silently misses it. The grouping is the knowledge this class already owns, so this is the right place to express it as data.

I want one read-only collection per group, declared beside the constants it gathers. The lower-case block gets VOLUME_PROPERTIES, DG_PROPERTIES and DISK_PROPERTIES. The upper-case block gets OBJ_ATTRIBUTES, DISK_ATTRIBUTES, DG_ATTRIBUTES and VOLUME_ATTRIBUTES. The two word choices keep the two blocks apart. This matters because the blocks describe the same object types with different key styles: the lower-case single words versus the upper-case, space-separated texts with suffixes like _LL, _UL, _WSTR and _BOOL. Merging them into one list per object type would mix two vocabularies that a consumer probably reads from different sources.

Each collection is built as Collections.unmodifiableList(Arrays.asList(new String[] { ... })). I pass an explicit String array rather than relying on varargs. I also declare the fields with the raw List type. Nothing in the file shows which language level it is compiled at, so the most conservative form compiles under any of them. The elements are all Strings either way. Wrapping in unmodifiableList matters because these are public static fields. A bare array or a plain Arrays.asList view would let one caller overwrite an element for every other caller. With the wrapper, add, remove and set throw UnsupportedOperationException. That is the behaviour I write into the class comment.

Placement is driven by Java's forward-reference rule. A static initializer may not read a static field by simple name before that field's declaration. So each list has to come after the last constant it names. The three lower-case lists go right after DISK_TYPE, which closes that block. OBJ_ATTRIBUTES and DISK_ATTRIBUTES go after DISK_MIN_PARTITION_SIZE_LL. DG_ATTRIBUTES and VOLUME_ATTRIBUTES go after VOLUME_QUERY_MAX_LENGTH_BOOL, because by then all upper-case DG_ and VOLUME_ keys are declared. Putting every list at the very end would also compile. Keeping each collection next to its group makes it more likely that someone adding a key sees the list it belongs in.

Within each list I keep declaration order. That gives callers a stable, predictable ordering, for example for column order in a table. It also makes any omission easy to spot by reading the constants and the list side by side.

The shared texts need a clear statement of the rule. VOLUME_NAME, DG_NAME, DISK_NAME and OBJ_NAME all hold "Name". VOLUME_TYPE and DISK_TYPE hold "type". VOLUME_STATE and DISK_STATE hold "vxvmstate". VOLUME_SIZE and DG_SIZE hold "size". VOLUME_LENGTH and LENGTH_LL hold "LENGTH LL". I don't deduplicate across groups, because each list answers "what does this object type carry", and both a volume and a disk carry a name. So VOLUME_PROPERTIES.contains("Name") and DG_PROPERTIES.contains("Name") are both true, as is OBJ_ATTRIBUTES.contains("Name"). Likewise "LENGTH LL" appears in VOLUME_PROPERTIES and in OBJ_ATTRIBUTES. I say this in the comments next to the lists.

The distinct texts also show the value of the lists. Take the input "FREE SPACE". Today nothing in the class can tell a caller which object it belongs to, beyond the name DISK_FREE_SPACE_LL that the caller has to know already. With the lists, DISK_ATTRIBUTES.contains("FREE SPACE") is true. DG_ATTRIBUTES.contains("FREE SPACE") is false, because the disk group key is "DG FREE SPACE", and DG_PROPERTIES.contains("FREE SPACE") is false too, because DG_FREESPACE is the lower-case "freespace". These are exactly the three distinct texts the existing comment on DG_FREESPACE warns about, and the lists make the distinction checkable instead of only documented.

A few keys need a decision. DRIVE_LETTERS_IN_USE_WSTR carries neither the DG_ nor the VOLUME_ prefix, so it goes in neither upper-case list, and I say so next to them. The VOLUME_CREATE_* keys and VOLUME_FT_ID_LL ("VXATTR VOLUME FT ID LL") do carry the VOLUME_ prefix and sit in the volume block, so they belong in VOLUME_ATTRIBUTES. I include them rather than guess at finer sub-groups the code doesn't express. DISK_ATTRIBUTES doesn't repeat the generic OBJ_ATTRIBUTES keys. A caller wanting both combines the two lists, and the comment on DISK_ATTRIBUTES says that OBJ_ATTRIBUTES is not repeated there.

The file-level comment currently claims the class has "no methods and no state" and that "Every field is a compile-time constant". The second claim becomes false once List fields exist. I rewrite that comment to mention the read-only lists. I narrow the compile-time-constant statement to the String fields. I also add that the list fields are built when the class loads. This has a practical consequence worth stating. Code that reads a String constant directly has its text copied in at compile time. Code that reads a list element gets the value held by this class at run time, so a changed value reaches list users without recompiling them. The class comment still says the class declares only public static final fields and has an implicit public constructor, and both remain true. I keep the implicit constructor untouched and add no private one, since some code might instantiate the class today.

The change needs three new imports: java.util.Arrays, java.util.Collections and java.util.List. They go after the package line. No existing constant changes its name or its value. Every caller that reads a constant today compiles to exactly the same inlined text. The new fields are purely additive.

A test should pin down several things. First, each list's size equals the number of constants in its group: eleven volume, twelve disk group and ten disk keys in the lower-case block, and six, nineteen, eight and twenty-seven in the upper-case block. Second, each list is in declaration order. Third, a write such as VOLUME_PROPERTIES.add("x") throws UnsupportedOperationException. Fourth, the cross-group cases above hold. A sharper test could reflect over the class's String fields by prefix and assert that every one appears in exactly the intended list. That test would catch the drift this change is meant to prevent whenever a new key is declared but not listed.

One risk remains: the lists are maintained by hand next to the constants, so they can fall out of date within this class as well. Keeping them adjacent to their groups and covering them with that reflective test is a better trade-off than building them by reflection at load time. Reflection would depend on field naming alone and could not separate the lower-case and upper-case VOLUME_ keys, which share a prefix.

@@ -1,15 +1,22 @@
 /*
- * Holds String constants grouped by name prefix such as VOLUME_, DG_, DISK_ and OBJ_, with no
- * methods and no state, so the values themselves are all the class provides. Several constants in
- * different groups hold the same text, so they are equal as values even though their names differ.
- * Every field is a compile-time constant, so Java copies its text into each class compiled against
- * it, and a changed value reaches those classes only when they are recompiled.
+ * Holds String constants grouped by name prefix such as VOLUME_, DG_, DISK_ and OBJ_, together with
+ * read-only lists that gather each group's constants, and no methods. Several constants in different
+ * groups hold the same text, so they are equal as values even though their names differ, and such a
+ * text appears in the list of every group that declares it. Every String field is a compile-time
+ * constant, so Java copies its text into each class compiled against it, and a changed value reaches
+ * those classes only when they are recompiled. The list fields are not compile-time constants: they
+ * are built when this class loads, so code reading them always gets the values held by this class.
  */
 package vrts.winext.ce.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class declares only public static final fields, and Java gives it an implicit public
- * no-argument constructor; nothing in it needs an instance.
+ * no-argument constructor; nothing in it needs an instance. The List fields cannot be modified:
+ * add, remove or set on them throws UnsupportedOperationException.
  */
 public class WinExtProperties
 {
@@ -102,6 +109,22 @@
 
     public static final String DISK_TYPE = "type";
 
+    /**
+     * The lower-case keys above, gathered per object type in declaration order. A text shared by
+     * several groups, such as "Name", appears in each of those groups' lists.
+     */
+    public static final List VOLUME_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        VOLUME_NAME, VOLUME_TYPE, VOLUME_STATE, VOLUME_NUMMIRRORS, VOLUME_NCOL, VOLUME_STRIPESIZE,
+        VOLUME_ALERTFLAGS, VOLUME_SIZE, VOLUME_HASSNAP, VOLUME_HASLOG, VOLUME_LENGTH }));
+
+    public static final List DG_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        DG_NAME, DG_ID, DG_SIZE, DG_FREESPACE, DG_IMPORTED, DG_SHARED, DG_CURRENT, DG_RELOCATED,
+        DG_NUMVOLUMES, DG_NUMDISKS, DG_HASALERT, DG_ACTIVATIONMODE }));
+
+    public static final List DISK_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        DISK_NAME, DISK_RESERVED, DISK_SPARE, DISK_STATE, DISK_PUBLEN, DISK_UNALLOCATED,
+        DISK_DGNAME, DISK_DANAME, DISK_DMNAME, DISK_TYPE }));
+
 
     /**
      * From here on, most values are upper-case words separated by spaces rather than single
@@ -160,6 +183,23 @@
     public static final String DISK_PARTITION_COUNT_UL = "PARTITION COUNT";
 
     public static final String DISK_MIN_PARTITION_SIZE_LL = "MIN PARTITION SIZE";
+
+    /**
+     * The keys from OBJ_NAME through MEMBERID_ID, in declaration order. LENGTH_LL holds the same
+     * text as VOLUME_LENGTH, so "LENGTH LL" is in both this list and VOLUME_PROPERTIES.
+     */
+    public static final List OBJ_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        OBJ_NAME, LENGTH_LL, LENGTH_UL, OFFSET_LL, DEVICE_NAME_WSTR, MEMBERID_ID }));
+
+    /**
+     * The upper-case DISK_ keys above, in declaration order; OBJ_ATTRIBUTES is not repeated here.
+     */
+    public static final List DISK_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        DISK_LDM_DEVICE_TYPE_UL, DISK_SIGNATURE_UL, DISK_DEVICE_TYPE_UC, DISK_REMOVABLE_BOOL,
+        DISK_MEDIA_TYPE_UL, DISK_BUSTYPE_UL, DISK_PATH_ID_UL, DISK_VIRTUAL_DISK_ID,
+        DISK_SHARE_STATE_UL, DISK_FDO_WSTR, DISK_DISKID_STR, DISK_REVISION_WSTR,
+        DISK_FREE_SPACE_LL, DISK_USED_SPACE_LL, DISK_HAS_UL, DISK_CAN_UL, DISK_MAX_PARTITION_UL,
+        DISK_PARTITION_COUNT_UL, DISK_MIN_PARTITION_SIZE_LL }));
 
 
     /**
@@ -245,6 +285,25 @@
 
     public static final String VOLUME_QUERY_MAX_LENGTH_BOOL = "VXATTR VOLUME QUERY MAX LENGTH";
 
+    /**
+     * The upper-case DG_ and VOLUME_ keys above, each in declaration order. OBJ_ATTRIBUTES is not
+     * repeated in either list, and DRIVE_LETTERS_IN_USE_WSTR, which carries neither prefix, is in
+     * neither.
+     */
+    public static final List DG_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        DG_FREE_SPACE_LL, DG_USED_SPACE_LL, DG_MAX_DISK_COUNT_UL, DG_MIN_DISK_COUNT_UL,
+        DG_MAX_SPARE_COUNT_UL, DG_MIN_SPARE_COUNT_UL, DG_CAN_UL, DG_LDM_DG_TYPE_UL }));
+
+    public static final List VOLUME_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        VOLUME_LDM_VOLUME_TYPE_UL, VOLUME_REGION_TYPE_UL, VOLUME_PARTITION_TYPE_UC,
+        VOLUME_ACTIVE_BOOL, VOLUME_SYSTEM_BOOL, VOLUME_BOOT_BOOL, VOLUME_PAGE_FILE_BOOL,
+        VOLUME_ENTRY_SLOT_UL, VOLUME_REWRITE_BOOL, VOLUME_PLEXES_UL, VOLUME_PARTITION_NUMBER_UL,
+        VOLUME_DRIVE_LETTER_WSTR, VOLUME_MOUNT_POINT_WSTR, VOLUME_ALL_MOUNT_POINTS_WSTR,
+        VOLUME_NUMBER_OF_MOUNT_POINTS_UL, VOLUME_CREATE_DATA_DB, VOLUME_CREATE_VOLUME_NAME_WSTR,
+        VOLUME_CREATE_DG_NAME_WSTR, VOLUME_VM_LAYOUT_FLAGS_UL, VOLUME_FT_ID_LL, VOLUME_FT_GROUP_UL,
+        VOLUME_FT_MEMBER_NUMBER_UL, VOLUME_FACILITY_UL, VOLUME_OLD_PARTITION_NUMBER_UL,
+        VOLUME_NEW_PARTITION_NUMBER_UL, VOLUME_MONITOR_FLAG_BOOL, VOLUME_QUERY_MAX_LENGTH_BOOL }));
+
 
     public static final String DRIVE_LETTERS_IN_USE_WSTR = "DRIVE LETTERS IN USE";
 
